Searching or picking a tag on the conversation screen replaces the selected folder, and nothing remembers which folder was open before. The screen therefore cannot offer a plain "clear" or back action. The view model should let the screen leave a search or tag filter and land on the first page of the last selected folder, and tell it whether there was a filter to leave. The screen should also be able to observe whether such a filter is active, as distinct from a folder other than the inbox. Responses requested before clearing must not affect the restored folder.

The selection lives in a single holder, conversationType. showConversationType writes the chosen folder into it, and showConversationsByTag writes InboxFolder.TAG_CALL into the same holder. The comment in updateInboxState confirms that SEARCH is stored there too. So a search or a tag does not sit on top of a folder; it takes the folder's place, and the earlier value is lost.

That matters when the user wants to get out of a filter. ConversationFragment can call showConversationType(type), but it has to know which type to pass, and once a filter is active currentConversationType no longer tells it. The fragment could keep its own copy of the folder, but then two objects would hold the selection and could drift apart. The view model already sees every folder change, so it is the right place to remember the last one.

The second gap is the signal for the UI. inboxFilterState is true whenever conversationType is not INBOX, so an ordinary folder other than the inbox and a tag filter look identical to an observer. A clear button bound to it would also appear in folders where there is nothing to clear. Changing what inboxFilterState means would alter what existing observers get, so I leave its expression alone and add filterActiveState beside it, which is true only for SEARCH and TAG_CALL. It is exposed through getFilterActiveState(), in the same form as getEmptyState().

To remember the folder I add lastFolder, initialised from conversationType.value so that it is valid before any selection has been made. showConversationType updates it, but only when the type is not SEARCH or TAG_CALL. That check is needed because the parameter is any InboxFolder, and a caller may pass one of those two. Without the check, clearing could lead straight back to a filter. The same small helper, isFilter, serves this check, the new state and the clear operation, so the three cannot disagree about what counts as a filter.

The operation itself is clearFilter(). If the current type is not a filter, it returns false and touches nothing. Otherwise it calls showConversationType(lastFolder) and returns true. Going through showConversationType means that clearing takes the same path as picking a folder by hand, including the conversationSource signal that its comment describes. The Boolean result is there for a back handler: true means the press was consumed, and false means the screen should go on with its normal back behaviour.

I considered keeping a stack of selections, so that a tag picked from search results would step back to the search. That raises questions the screen has not asked, such as whether each new keyword is its own step. A single remembered folder gives a predictable rule: from any chain of searches and tags, one clear returns to the folder. The comment on clearFilter states this, so nobody expects a step-by-step history.

Take a concrete sequence: the screen selects some folder F that is not INBOX, and then picks a tag. Today conversationType is TAG_CALL, inboxFilterState is true just as it was for F alone, and F is held in none of this state. With the new code, lastFolder is F and filterActiveState has gone from false to true. Calling clearFilter() returns true, conversationType becomes F again, and filterActiveState goes back to false while inboxFilterState stays true. A second clearFilter() call returns false and starts no request.

Clearing also exposes a timing problem that the feature should not ignore. People often clear a search precisely because it is slow, so its request may still be running when the folder is requested. refreshConversation does nothing to tell the two responses apart: whichever arrives last writes the state. Suppose a search for "abc" has no matches and its first page arrives after the user has cleared it. Today's onEach would set emptyState to true, because the list is empty and before is null, and the screen could claim that the restored folder is empty.

For that I add filterClearCount, which clearFilter raises before it requests the folder. refreshConversation copies the count when it builds its query parameters, and onEach returns early if the count has moved on since then. In the example, the search request carries 0, clearing raises the count to 1, and the late response stops before emptyState is set. The folder request carries 1 and is processed normally. A later page of the old filter is discarded in the same way, because the check does not depend on the before cursor.

Cancelling the old job would be the obvious alternative, but it interacts badly with the loading indicator. onCompletion calls hideLoading, and on cancellation it could run after the new request has already called showLoading, which would probably hide the spinner too early. With the counter, the old flow runs to its normal end, so showLoading and hideLoading stay paired as they are now. The copy and the comparison need no locking as long as refreshConversation is called on the main thread, since onEach sits below flowOn and so runs in viewModelScope.

The count changes only in clearFilter, so switching directly between folders or filters treats overlapping responses exactly as before. That race exists today and could be closed with the same counter, but it would change the results of calls the fragment already makes, so I keep it out of this work. No existing signature changes either, so the fragment's current calls keep compiling, and the new members are purely additional.

A test should select a folder, apply a tag, clear it, and check that currentConversationType is that folder, that the result is true and that filterActiveState is false. It should also cover a search followed by a tag, a clear with no filter active, and showConversationType(SEARCH), after which clearing must still return to the earlier real folder. The most valuable case holds back an empty search response until after clearFilter() and checks that emptyState reflects only the folder's own response.

@@ -74,6 +74,19 @@
     private val notificationState = MutableLiveData(false)
 
     /**
+     * The last real folder passed to showConversationType, so never SEARCH or TAG_CALL from there.
+     * clearFilter goes back to it. Starts at the same folder as conversationType.
+     */
+    private var lastFolder: InboxFolder = conversationType.value
+    private val filterActiveState = MutableLiveData(false)
+
+    /**
+     * Raised each time clearFilter leaves a filter. A request started under a lower count was made
+     * before the filter was cleared, and its response is dropped.
+     */
+    private var filterClearCount = 0
+
+    /**
      * Empty before or search strings are dropped rather than sent. The folder's own params are
      * added last, so they overwrite any key they share with before, search or tag. Example: SEARCH
      * with keyword "abc" and before "x" gives {before=x, search=abc} plus whatever
@@ -105,6 +118,15 @@
     private fun updateInboxState() {
         // True for every folder other than INBOX, including SEARCH and TAG_CALL.
         inboxFilterState.value = conversationType.value != InboxFolder.INBOX
+        // True only for SEARCH and TAG_CALL, so a folder other than INBOX does not count.
+        filterActiveState.value = isFilter(conversationType.value)
+    }
+
+    /**
+     * SEARCH and TAG_CALL stand for a temporary filter, every other type for a folder.
+     */
+    private fun isFilter(type: InboxFolder): Boolean {
+        return type == InboxFolder.SEARCH || type == InboxFolder.TAG_CALL
     }
 
     //region Public APIs
@@ -170,7 +192,17 @@
     fun getEmptyState(): LiveData<Boolean> = emptyState
     fun getConversationSources() = conversationSource as LiveData<Unit>
 
+    /**
+     * Tells whether a search or tag filter is active, that is, whether clearFilter has anything to
+     * clear.
+     */
+    fun getFilterActiveState(): LiveData<Boolean> = filterActiveState
+
     fun showConversationType(type: InboxFolder) {
+        // A filter type is not remembered, otherwise clearFilter could lead back to a filter.
+        if (!isFilter(type)) {
+            lastFolder = type
+        }
         // Filters are set before refreshConversation runs, because buildQueryParams reads them at
         // that moment. conversationSource fires before any data arrives.
         conversationType.value = type
@@ -190,6 +222,24 @@
         refreshConversation()
     }
 
+    /**
+     * Leaves a search or tag filter and shows the first page of the last selected folder. After
+     * several searches or tags in a row, one call still goes back to that folder, not to the
+     * filter before.
+     *
+     * Returns true if a filter was cleared. Returns false and does nothing when a folder is
+     * already shown, so a back action can go on as usual.
+     */
+    fun clearFilter(): Boolean {
+        if (!isFilter(conversationType.value)) {
+            return false
+        }
+        // Raised before the folder is requested, so that only earlier requests are dropped.
+        filterClearCount++
+        showConversationType(lastFolder)
+        return true
+    }
+
     fun showConversationsByTag(tag: Tag) {
         conversationType.value = InboxFolder.TAG_CALL
         selectedTag.value = tag
@@ -213,6 +263,7 @@
         // With no address the call returns silently, leaving every state unchanged.
         val accountId = prefs.getAddress() ?: return
         val queryParams = buildQueryParams(before)
+        val clearCountAtStart = filterClearCount
 
         suspend {
             service.fetchConversations(accountId, queryParams)
@@ -224,6 +275,11 @@
             .onStart { showLoading() }
             .onCompletion { hideLoading() }
             .onEach { list ->
+                // The filter was cleared while this request was running, so its result must not
+                // touch the state of the restored folder.
+                if (clearCountAtStart != filterClearCount) {
+                    return@onEach
+                }
                 // Only the first page tells whether the list is empty; a later empty page just
                 // ends the paging.
                 emptyState.value = list.isEmpty() && before.isNullOrEmpty()
